When a nine-part background is painted into a rectangle smaller than its border, the result is broken. Opposite corners overlap, and if a single inset exceeds the width or height, the corners spill outside the requested rectangle. Small thumbs, arrows and collapsed panels are exactly where this shows. The border should instead shrink as a whole to fit, with corners and tiled sections keeping their proportions and the reduced image staying smooth rather than dropping pixel rows. Nothing may be drawn outside the rectangle, and backgrounds whose border fits must look exactly as they do now.

The destination cuts in `paint()` are computed straight from the insets: the second cut is `x + d.left` and the third is `x + width - d.right`, with the same pattern for the rows. That only works while the two insets together are no larger than the extent. Nothing checks this, so once the rectangle is narrower than its border the cuts come out in the wrong order.

Take a rectangle at 0, 0 that is 10 wide and 100 high, with insets of 8 on every side. The present lines give column cuts 0, 8, 2, 10. The middle column is skipped by the check that wants each cut to lie after the previous one, but the left column still covers 0 to 8 and the right column 2 to 10. They overlap by six pixels, and the right one, painted later, covers most of the left corner.

A smaller rectangle is worse. With width 5 and the same insets, the cuts are 0, 8, -3, 5. The left corner is clipped to 0 to 8 and the right one to -3 to 5, so three pixels land outside the rectangle on each side. The clip does not help, because it is built from the same wrong cuts. I know that the parallel view and the slider view pass their own component size straight in, and that the scrollbar paints several pieces this way, so small sizes are probably not exotic.

The simplest repair would be to limit each inset to half the extent, axis by axis. I decide against that. In the 10 by 100 case it would turn an 8 by 8 corner into a 5 by 8 one, which makes a round corner visibly oval, and it would ignore unequal insets. Cropping the corners at full size is the other option, but it cuts a curve off in the middle, and it would need the cut mapped back through the source insets whenever they differ from the destination insets. One common reduction for both axes keeps the shape and touches only the destination side.

So I introduce a small value, `BorderScale`, that holds a fraction. If only the width is too small, the fraction is the width over the sum of the left and right insets; if only the height is, it is the height over top plus bottom. If both are, the smaller fraction wins, because the border then fits both ways. I compare the two fractions by cross-multiplying in `long`, which avoids both floating point and overflow. When there is room on both axes the fraction is 1 over 1, and every length passes through unchanged.

For the 10 by 100 rectangle the fraction is 10/16, so an inset of 8 becomes 5. The columns are cut at 0, 5, 5, 10 and the rows at 0, 5, 95, 100: corners of 5 by 5 that meet exactly, with the empty middle column still skipped. For 5 by 5 the fraction is 5/16 and 8 becomes 2, so the cuts are 0, 2, 3, 5 and one pixel of centre remains. Because the division rounds down, the two reduced insets can never add up to more than the extent, so the cuts stay in order and inside the rectangle.

Rounding down has one consequence worth accepting: a thin side next to a thick one can reach zero. With a width of 4 and insets of 1 and 8, the left side becomes 0 and the right side 3. The skip check already handles an empty column, and the remaining pixel goes to the centre. I prefer that to forcing a minimum of one pixel per side, which would fail again at a width of 1.

Tiling needs the same treatment. The step for a tiled part is its source size, so a side tiled vertically in a reduced border would keep its full tile height while its width shrinks, and the pattern would look stretched next to the corners. Passing the step through the same fraction fixes this: a tile 4 high at 10/16 steps by 2. Here rounding down is dangerous, because a step of 0 would keep the tile loop from ever advancing, so I hold the step at one pixel or more. Stretched parts take their step from the cuts and need nothing extra.

Shrinking also raises a quality question. Without an interpolation hint, Java2D normally scales with nearest neighbour, which can skip a whole row of pixels and with it a one-pixel outline. I ask for bilinear interpolation, but only when the border is really reduced, so ordinary backgrounds are rendered as before. The hint is set on the copy made for each part, so the caller's graphics keeps its own settings, and a plain `Graphics` that is not a `Graphics2D` simply goes without it.

I leave the source cuts alone. An image smaller than its own source insets is a mistake in the theme data rather than a matter of available space, and changing how it is cut would alter backgrounds that are accepted today. The insets objects must not be modified either, since callers commonly pass one object for both source and destination; the fraction is therefore applied while the cuts are computed, and nothing is written back.

A test should paint into a larger transparent image and check that pixels around a 5 by 5 target stay untouched with insets of 8. It should also check that at 10 by 100 the left and right corner colours each fill five columns and five rows, and that a tiled side with a one-pixel source still finishes when reduced. A rectangle exactly 16 wide belongs there too: the insets just fit, so the output should match the present one pixel for pixel.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +18,9 @@
  * Paints a theme image (a resource path next to the look and feel classes) into a rectangle as a
  * nine-part image: the corners keep their size, the edges and the centre are stretched, or tiled
  * when the horizontal or vertical mode is 1. The source insets cut the image, the destination
- * insets size the border in the rectangle.
+ * insets size the border in the rectangle. When the rectangle is too small for that border, the
+ * whole border is reduced by one common factor until it fits, and the tiles are reduced with it,
+ * so nothing is painted outside the rectangle.
  */
 public class SynthBackgroundPainter {
     private static final Map<String, Image> IMAGES = new HashMap<String, Image>();
@@ -31,6 +35,41 @@
     private final Insets destinationInsets;
     private final int horizontalMode;
     private final int verticalMode;
+
+    /**
+     * The fraction by which the border is reduced to fit into the rectangle. It is the same for
+     * both axes, so that corners and tiles keep their proportions, and 1 when there is room.
+     */
+    private static final class BorderScale {
+        private final int numerator;
+        private final int denominator;
+
+        BorderScale(Insets border, int width, int height) {
+            int across = border.left + border.right;
+            int down = border.top + border.bottom;
+            boolean tooWide = across > width;
+            boolean tooHigh = down > height;
+            if (tooWide && (!tooHigh || (long) width * down <= (long) height * across)) {
+                numerator = width;
+                denominator = across;
+            } else if (tooHigh) {
+                numerator = height;
+                denominator = down;
+            } else {
+                numerator = 1;
+                denominator = 1;
+            }
+        }
+
+        boolean isReduced() {
+            return numerator < denominator;
+        }
+
+        /** The reduced length, rounded down so that opposite sides never overlap. */
+        int of(int length) {
+            return (int) ((long) length * numerator / denominator);
+        }
+    }
 
     public SynthBackgroundPainter(Graphics g, int x, int y, int width, int height, String imageName,
                                   Insets sourceInsets, Insets destinationInsets, int horizontalMode, int verticalMode) {
@@ -64,6 +103,17 @@
         return IMAGES.get(name);
     }
 
+    /** A copy of the graphics clipped to one part; a reduced image is smoothed. */
+    private Graphics partGraphics(int left, int top, int right, int bottom, boolean reduced) {
+        Graphics part = g.create();
+        part.clipRect(left, top, right - left, bottom - top);
+        if (reduced && part instanceof Graphics2D) {
+            ((Graphics2D) part).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return part;
+    }
+
     public void paint() {
         Image image = imageName == null ? null : image(imageName);
         if (image == null || width <= 0 || height <= 0) {
@@ -75,8 +125,9 @@
         Insets d = destinationInsets;
         int[] sx = {0, s.left, iw - s.right, iw};
         int[] sy = {0, s.top, ih - s.bottom, ih};
-        int[] dx = {x, x + d.left, x + width - d.right, x + width};
-        int[] dy = {y, y + d.top, y + height - d.bottom, y + height};
+        BorderScale scale = new BorderScale(d, width, height);
+        int[] dx = {x, x + scale.of(d.left), x + width - scale.of(d.right), x + width};
+        int[] dy = {y, y + scale.of(d.top), y + height - scale.of(d.bottom), y + height};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 if (sx[col + 1] <= sx[col] || sy[row + 1] <= sy[row] || dx[col + 1] <= dx[col] || dy[row + 1] <= dy[row]) {
@@ -84,10 +135,10 @@
                 }
                 boolean tileX = col == 1 && horizontalMode == 1;
                 boolean tileY = row == 1 && verticalMode == 1;
-                int stepX = tileX ? sx[col + 1] - sx[col] : dx[col + 1] - dx[col];
-                int stepY = tileY ? sy[row + 1] - sy[row] : dy[row + 1] - dy[row];
-                Graphics clip = g.create();
-                clip.clipRect(dx[col], dy[row], dx[col + 1] - dx[col], dy[row + 1] - dy[row]);
+                // a reduced tile still has to advance by at least one pixel
+                int stepX = tileX ? Math.max(1, scale.of(sx[col + 1] - sx[col])) : dx[col + 1] - dx[col];
+                int stepY = tileY ? Math.max(1, scale.of(sy[row + 1] - sy[row])) : dy[row + 1] - dy[row];
+                Graphics clip = partGraphics(dx[col], dy[row], dx[col + 1], dy[row + 1], scale.isReduced());
                 for (int ty = dy[row]; ty < dy[row + 1]; ty += stepY) {
                     for (int tx = dx[col]; tx < dx[col + 1]; tx += stepX) {
                         clip.drawImage(image, tx, ty, tx + stepX, ty + stepY, sx[col], sy[row], sx[col + 1], sy[row + 1], null);
